When a wait in the test helpers times out, the failure only says the condition was not reached. The check that a view sits above the expanded sheet waits on three things at once, so its timeout should also report what the views looked like. Other waits keep their message.

waitUntil idles the main looper, asks done() and, once the deadline has passed, throws an AssertionError whose only content is the timeout. That is enough when the condition is a single fact. In assertAbove the condition joins three: upper is shown, it has a height, and the sheet's state is STATE_EXPANDED. Whichever one fails, the text is "condition not reached in 10000 ms", and the person reading it has to rerun the test under a debugger to learn whether the button is missing or the sheet never opened.

I give waitUntil an optional description of the state, read only at the moment of timeout, and let assertAbove supply one. Splitting assertAbove into three successive waits would also tell the cases apart, but it would no longer require all three to hold at the same instant, and it could wait up to three times as long. A plain string argument would not do either, because it would be built before the wait starts and would show stale values. The new parameter sits before done and defaults to null, so the many callers that pass only a trailing lambda, and any that give a timeout first, still compile and still get the present text.

Take a shown button of height 48 over a sheet that stays collapsed, state 4. Today the message stops at "10000 ms". With the description it goes on with ": upper shown=true, height=48; sheet state=4, expanded=3". If the sheet is expanded but the button has height 0, the same text shows height=0 and sheet state=3, which points at the layout instead.

Reading the description can itself fail: BottomSheetBehavior.from throws for a view that is no bottom sheet, and the condition may never get that far if upper is not shown. I don't want that to replace the timeout, so the exception is put into the message and the AssertionError is thrown as before. A test should pin down the unchanged text without a description, the suffix with one, and that the description is never read when the condition holds.

@@ -51,7 +51,12 @@
     /** [upper] is shown wholly above the top of the expanded bottom [sheet] on the screen. */
     fun assertAbove(upper: View, sheet: View) {
         val (u, l) = IntArray(2) to IntArray(2)
-        waitUntil { upper.isShown && upper.height > 0 && BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED }
+        waitUntil(state = {
+            "upper shown=${upper.isShown}, height=${upper.height}; " +
+                "sheet state=${BottomSheetBehavior.from(sheet).state}, expanded=${BottomSheetBehavior.STATE_EXPANDED}"
+        }) {
+            upper.isShown && upper.height > 0 && BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
+        }
         upper.getLocationOnScreen(u); sheet.getLocationOnScreen(l)
         assertTrue("${u[1]} + ${upper.height} > ${l[1]}", u[1] + upper.height <= l[1])
     }
@@ -59,13 +64,19 @@
     /** Live worker-pool evictor threads of RxJava's io schedulers: one while every call shares Schedulers.io(). */
     fun ioEvictors() = Thread.getAllStackTraces().keys.count { it.isAlive && it.name.startsWith("RxCachedWorkerPoolEvictor") }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads).
+     * If [state] is given, it is read on a timeout only, and its text ends the failure message.
+     */
+    fun waitUntil(timeoutMs: Long = 10000, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val seen = state?.let { read -> ": " + runCatching { read() }.getOrElse { "state unreadable, $it" } }.orEmpty()
+                throw AssertionError("condition not reached in $timeoutMs ms$seen")
+            }
             Thread.sleep(20)
         }
     }
